Once another institution has been picked, the service dashboard offers no direct way back to the user's own institution. A long press on the institution name should return the header and figures to it, so users can look around without losing their own overview.

Today tvOrgName only has a click listener, so the institution name reacts to a tap and to nothing more specific. initView sets orgId from UserSession, and a later pick probably overwrites that field along with the header. The session still knows the user's own institution, but after a pick no gesture on tvOrgName leads straight back to it. The picker itself probably starts from the currently shown orgId, which would make climbing back up awkward or impossible; that part still has to be checked.

I add a long press on tvOrgName, because that is the view that names the current institution and its tap is already taken. The handler calls initView again instead of keeping a second copy of the starting values. initView already reads the session with an empty-string default and applies the placeholder for an empty name, so the returned state follows the same rules as the first load. requestData then has to run as well, otherwise the header would show the user's own institution above figures that belong to another one.

The handler first compares orgId with the session value, using the same empty-string default as initView. Suppose the session holds "12" and the picked institution is "34". Under the present lines a long press has no handler and ends as an ordinary click. Under the new lines "34" differs from "12", so orgId becomes "12" again, the data is requested and the handler returns true, which stops the click from following. If orgId is already "12", the handler returns false, so Android still delivers the click on release exactly as it does now, and no needless request is sent. If a pick has left orgId null, it differs from any session value, so the long press recovers from that state too.

A test should pin down three things: a long press after a pick restores the session's orgId and triggers one request, a long press on the user's own institution triggers none and leaves the click working, and a session without an orgId counts as unchanged when the field is empty. A response for the other institution that is still in flight could arrive late and overwrite the figures; a normal switch probably carries the same risk, so I leave that alone.

@@ -164,6 +164,19 @@
         }
     }
 
+    private fun returnToOwnInstitution(): Boolean {
+        // Uses the same empty-string default as initView, so a session without an institution
+        // compares equal to the untouched field. Returning false lets the normal click follow.
+        if (orgId == (UserSession.INSTANCE.getOrgId() ?: "")) {
+            return false
+        }
+        // initView refills the institution fields and the header from the session, and the figures
+        // are then reloaded to match them.
+        initView()
+        requestData()
+        return true
+    }
+
     private fun initView() {
         // Null session values become empty strings, so after this step requestData always takes
         // the request branch. An empty org name shows the fixed placeholder label instead.
@@ -186,6 +199,10 @@
 
     private fun bindListeners() {
         tvOrgName.setOnClickListener(this)
+        // A tap picks another institution, and a long press goes back to the one in the session.
+        tvOrgName.setOnLongClickListener {
+            returnToOwnInstitution()
+        }
 
         cardViewIncome.setOnClickListener(this)
 
